Setting an option to the value it already holds still rewrites the whole option record and still produces a log entry, usually one with empty text because nothing differs. When the value is unchanged, the action should be treated as a no-op, as the detailed-log and mail settings already are. An option that has no stored record yet must still be created.

SetOption fetches the option record for its id in the constructor. When none exists, it substitutes an empty ProtoOption. Its noChanges only rejects column numbers outside 1 to 5, so every valid call goes on to run(). run() assigns the one field and then calls setOptions with the full record. It fills info and details only when the value differs for the few id and column pairs it describes. The result is that a repeated or identical save still writes to the store and probably still records a 728 event with blank text. SetDetailedLog and SetMailParams avoid this by comparing the new value with the old one in noChanges, and LogEvent probably skips both run() and logging when noChanges is true.

I want SetOption to do the same. The before-state is already captured: rdc is read in the constructor, before run() touches anything. noChanges can therefore compare the incoming value with the field the column addresses. Columns 1 to 3 compare parseInt(val) with intParam1 to intParam3, and columns 4 and 5 compare val with strParam1 and strParam2. The comparison must use the raw stored numbers, not the Math.max(…, 0) values that run() uses for its log text. Otherwise a stored -1 and a new 0 would count as equal and the real change from -1 to 0 would be dropped. With raw values that case still writes, which keeps the existing comment in run() accurate.

The edge case that needs care is a missing record. When options(id) returns null, the substituted ProtoOption has default fields, so a new value of 0 or an equal string would look unchanged, and the record would never be created. I keep a final flag telling whether a record was actually read. noChanges never reports "no change" when the flag is false, so creation behaves exactly as it does today. For columns 4 and 5, val.equals is safe in the same way run() already relies on: a null stored string simply compares as different. The out-of-range check stays first, so columns outside 1 to 5 give the same result as before.

Some examples. With id 6, column 1, val "5" and a stored intParam1 of 5, today noChanges is false, the record is rewritten and no text is produced. With the new check, noChanges is true and nothing is written. With a stored intParam1 of -1 and val "0", both the old and the new code write the record, because -1 differs from 0. With no record at all and val "0", the flag is false, so the record is still created as today. The caller in ExtAdmin uses runC and ignores the result, so it sees no difference beyond the skipped write.

A test should pin down four cases: an identical integer value, an identical string value, the -1 to 0 transition, and the missing-record case with a default-looking value, which must still reach setOptions.

@@ -142,6 +142,11 @@
     private final String val;
     private ProtoOption rdc;
     /**
+     * True when options(id) returned a stored record. Without one, noChanges never reports an
+     * unchanged value, so the record is still created.
+     */
+    private final boolean exists;
+    /**
      * Both stay empty unless run() records a change for one of the id/column pairs it describes.
      * Other writes still happen but log no text.
      */
@@ -153,10 +158,25 @@
       this.col = col;
       this.val = val;
       this.rdc = con.iadmin().options(id);
+      exists = rdc != null;
       if (rdc == null) rdc = new ProtoOption();
     }
-    @Override
-    protected boolean noChanges() { return col < 1 || col > 5; }    
+    /**
+     * Compares with the raw stored field, not the clamped value run() uses for its log text, so a
+     * stored -1 and a new 0 still count as a change.
+     */
+    @Override
+    protected boolean noChanges() {
+      if (col < 1 || col > 5) return true;
+      if (!exists) return false;
+      switch (col) {
+        case 1: return parseInt(val) == rdc.intParam1;
+        case 2: return parseInt(val) == rdc.intParam2;
+        case 3: return parseInt(val) == rdc.intParam3;
+        case 4: return val.equals(rdc.strParam1);
+        default: return val.equals(rdc.strParam2);
+      }
+    }
     @Override
     protected int logEvent() { return 728; }
     @Override
